The bus line strip in the transfer detail screen forwards taps and nothing more. After a user taps a line name, the row shows no sign of which segment is picked, and the fragment cannot ask the adapter which line is current. It has to track that itself from raw click positions. The list should keep one selected line. Tapping a line selects it, and tapping it again clears the selection. The selection is reset when a new line list arrives, and callers can read or set it. Existing click callbacks must keep firing with the same position.

Right now the adapter is a plain list of line names with an arrow between them. `onBindViewHolder` sets the text, hides the arrow on the last item and stores the position as the item view's tag. `onClick` reads that tag back and hands it to `itemClickListener` if one is set. There is no state beyond `items` and the listener. Tapping a line does not change how that row looks, and nothing remembers which line was tapped. Any screen that wants to focus on one segment of the route has to keep the index itself and has no way to show it in the strip.

The fix I want is for the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`. The bind step reflects it through the view's selected state, and the click handler updates it before notifying the listener. Selected state is the natural carrier here. `setSelected` on the item view and on `goodsName` lets a state-list background or text colour in the item layout do the styling, and the adapter hard-codes no colours. Whether the item layout already has such state drawables still has to be checked. Without them the state is tracked correctly but is not yet visible.

I also considered leaving selection to the fragment and adding a method to restyle one holder. That pushes view knowledge out of the adapter and breaks as soon as a row is recycled. Keeping the index in the adapter and applying it in `onBindViewHolder` means every rebind draws the right state, including rows that scroll back into view.

For updates I use `notifyItemChanged` on the old and the new position instead of `notifyDataSetChanged`. The strip is short, but rebinding only two rows avoids flicker and keeps any running animations intact. The setter normalises its argument. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, so a caller cannot select a line that does not exist. Setting the same position again does nothing. The previous position is only refreshed if it is still inside the list. The public `items` field can be swapped behind the adapter's back, and I do not want to notify a row that is gone.

Tapping the already selected line clears the selection, which gives users a way back to the overview. The listener is still called with the tapped position in both cases, so existing click handling sees the same arguments as today. Besides the new selection toggle, the other behavioural shift in `onClick` is that the tag is now read even when no listener is attached. The bind step always sets that tag to an `Integer`, so the cast stays safe.

`setItems` resets the selection to `NO_POSITION`. A new solution brings a new line list, and an index from the old list would point at the wrong line or past the end. The detail fragment currently builds the adapter and calls `setItems` once with the solution's line names. For it nothing changes until it starts using the selection, because no line is selected at first and the bound rows look as before.

I add a small read side as well. One accessor returns the selected index, and another returns the selected line name, or null when nothing is selected or the index no longer fits `items`. I also add a setter for the click listener so callers need not write the public field. The field itself stays public and keeps its name, because other code may still assign it directly.

For example, take items "12" and "K5" with nothing selected. Today, tapping the second row calls the listener with position 1 and both rows stay as they were. After the change, the same tap sets the selection to 1 and rebinds row 1 with selected state true, and the listener still receives 1. The selected item is then "K5". A second tap on that row resets the selection to `NO_POSITION`, rebinds row 1 as unselected and again calls the listener with 1. If `setItems` then brings a list of three names, the selection is empty and the selected item is null.

A test should pin down several things. The selection starts empty. Tapping selects and a second tap clears. The listener receives the same position either way. Out-of-range values passed to the setter end up as `NO_POSITION`. `setItems` always clears the selection. The bound holder's `itemView.isSelected()` matches the selected index after a rebind. The arrow rule for the last row must also stay as it is.

@@ -15,6 +15,7 @@
 public class TransferDetailBusListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public OnItemClickListener itemClickListener = null;
     public List<String> items = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TransferDetailBusListAdapter(Context context) {
 
@@ -26,6 +27,7 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -41,8 +43,14 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        if (position == selectedPosition) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else {
+            setSelectedPosition(position);
+        }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+            itemClickListener.onItemClick(v, position);
         }
     }
 
@@ -61,12 +69,47 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         String vo = items.get(position);
         viewHolder.goodsName.setText(vo);
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.goodsName.setSelected(selected);
         if (position == items.size() - 1) {
             viewHolder.arrow.setVisibility(View.GONE);
         } else {
             viewHolder.arrow.setVisibility(View.VISIBLE);
         }
         viewHolder.itemView.setTag(position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
